The trd command stays silent when the input is not understood. A typo'd operator, such as /trd 2 x 3, or a lowercase keyword like e=usd, gets no reply at all. So does a help page that doesn't exist, such as /trd hilfe 4. Users can't tell whether the plugin is working. Unknown operators should get the usage hint, and invalid help pages should get the page-range line.

Today the help chain only has branches for hilfe on its own and for hilfe followed by 1, 2 or 3. Any other second argument after hilfe matches none of them and drops into the calculation part. There args[1] is compared against the operator and conversion keywords. Something like "4" matches none, so no block runs, nothing is parsed and nothing throws. The method then reaches the closing comment, which says plainly that nothing is sent when the second argument matches no keyword, and returns true. The same silent path catches every mistyped operator. The keywords are compared with equals, which is case-sensitive, so /trd 10 e=usd produces no message either. Only a missing operand or an unparsable number reaches the catch block and gets the "§6/trd hilfe" / "§6/trd info" hint.

For the help pages I want a final branch in the hilfe chain that matches hilfe with any other page. It sends the same short line that bare hilfe gets, showing the range 1 to seitenzahl, and returns true. It has to come after the page 3 branch so that valid pages still win. It can sit before the info branch because the two first-argument checks never overlap.

For the operators, one option is to turn all the separate ifs into a single else-if chain with a final else. That would touch every block. Another is a flag set inside every block. I prefer one check after the try/catch, with the known keywords listed once. If at least two arguments exist and args[1] equals none of the keywords, the usage hint is sent. The comparison uses equals, just like the blocks, so the list mirrors them exactly and needs updating whenever a keyword is added. The args.length >= 2 guard matters. With a single non-help argument such as /trd 5, the first args[1] access throws, the catch already sends the hint, and the new check must neither read args[1] nor send the hint a second time. The hint also cannot be sent twice in any other case. An exception only arises inside a block whose keyword matched, and that keyword is in the list.

Examples: /trd 2 x 3 currently sends nothing. Afterwards it sends "§6/trd hilfe" and "§6/trd info". /trd hilfe 4 currently sends nothing. Afterwards it sends the prefix followed by "§6/trd hilfe §8§l(§21§8§l-§23§8§l)" with seitenzahl being 3. /trd 2 * 3 x still reports 6.0 and nothing more, because "*" is a known keyword. /trd 5 still gets exactly one hint from the catch. Both new paths still return true.

A test should pin down several cases. An unknown operator, a lowercase conversion keyword and an out-of-range help page each get a reply. A valid calculation gets only its result. A single numeric argument gets the hint once. The closing comment about sending nothing becomes false and has to be rewritten to describe the new reply.

@@ -105,6 +105,12 @@
                     p.sendMessage("§6Seite §8§l(§23§8§l/§2" + seitenzahl + "§8§l)");
                     return true;
                 }
+                else if (args[0].equalsIgnoreCase("hilfe")) {
+                    // Any other page, such as /trd hilfe 4, gets the short help line with the
+                    // valid page range instead of falling through to the calculations.
+                    p.sendMessage(prefix + "§6/trd hilfe §8§l(§21§8§l-§2" + seitenzahl + "§8§l)");
+                    return true;
+                }
                 else if (args[0].equalsIgnoreCase("info")) {
                     p.sendMessage("§c------=§0§l[§3TRD§0§l]§c=------");
                     p.sendMessage("");
@@ -263,8 +269,26 @@
                     p.sendMessage("§6/trd hilfe");
                     p.sendMessage("§6/trd info");
                 }
-                // If the second argument matches no keyword, nothing is sent, but the command
-                // still counts as handled.
+                // If the second argument matches no keyword, the usage hint is sent, the same as
+                // for a missing operand. Keywords are compared case-sensitively, exactly like the
+                // blocks above, so this list must be kept in step with them. With a single
+                // argument the catch has already answered, so args[1] is not read here.
+                if (args.length >= 2) {
+                    String[] befehle = {"*", "/", "+", "-", "%", "~", "#", "^",
+                            "E=USD", "E=BP", "USD=E", "USD=BP", "BP=USD", "BP=E",
+                            "L=G", "G=L", "I=M", "M=I", "KM=MI", "MI=KM", "CG=CF", "CF=CG"};
+                    boolean bekannt = false;
+                    for (String befehl : befehle) {
+                        if (args[1].equals(befehl)) {
+                            bekannt = true;
+                            break;
+                        }
+                    }
+                    if (!bekannt) {
+                        p.sendMessage("§6/trd hilfe");
+                        p.sendMessage("§6/trd info");
+                    }
+                }
                 return true;
 
             }   else {
